The failed-fetch case only shows that nothing is imported and that a retry is offered. Nobody checks that the retry actually works once the server answers again, or that no stray pack sentences are left behind after the failure. Both should be covered.

Today `aPackThatCannotBeFetchedLeavesNothingImportedAndOffersRetry` opens the pack page and stops the replacement server. It then taps import, waits for the `packs_retry` text to be drawn and asserts that `imported_packs` is empty. Two gaps remain. First, the test checks the pack row but not the sentences. A half-finished import could leave rows in `word_contexts` with an `importedPackId` while `imported_packs` stays empty, and the test would still pass. Second, the retry is only seen being drawn. Nothing shows that tapping it fetches the pack again and finishes the import, which is the point of offering it.

For the first gap I add one assertion to the existing test. It reuses the query from the removal test, so after the failure `SELECT COUNT(*) FROM word_contexts WHERE importedPackId IS NOT NULL` must give `List.of("0")`. For the second gap I write a new test. It produces the same failure, then brings a server back and taps the retry text with `TopicsFromDetailTest.tapText`. It then awaits `pack_page_imported` and expects `List.of(PACK)` in `imported_packs`, the same check the happy-path import test uses.

A stopped `ReplacementServer` cannot simply be restarted. `start(0)` picks a fresh port, so the developer server URL has to be set again. That is the same two steps `setUp` already performs. I move them into a private `startServer()` helper that `setUp` calls, and the new test calls it too. The helper assigns the `server` field, so `tearDown` stops the new server rather than the already-stopped one.

This relies on the pack page reading the developer URL when it fetches, not once when the page opens. That is probably so, since the URL lives in the review store. The new test pins exactly that behaviour down: the first fetch fails against the dead port, and the retry must reach the new base URL.

@@ -40,6 +40,11 @@
 
     @Before
     public void setUp() throws Exception {
+        startServer();
+    }
+
+    /** Starts a replacement server on a free port and points the developer server URL at it. */
+    private void startServer() throws Exception {
         server = ReplacementServer.start(0);
         ((WordCollectApp) RuntimeEnvironment.getApplication()).components().getReviewStore().setDeveloperServerUrl(server.baseUrl());
     }
@@ -117,6 +122,21 @@
         tap(activity, "pack_page_import");
         TopicsFromDetailTest.drawnAt(activity, activity.getString(R.string.packs_retry));
         assertEquals(List.of(), TopicsFromDetailTest.rows("SELECT packId FROM imported_packs"));
+        assertEquals(List.of("0"), TopicsFromDetailTest.rows("SELECT COUNT(*) FROM word_contexts WHERE importedPackId IS NOT NULL"));
+    }
+
+    @Test
+    public void aPackThatFailedToFetchImportsOnRetryOnceTheServerIsBack() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openPackPage(activity);
+        server.stop();
+        tap(activity, "pack_page_import");
+        TopicsFromDetailTest.drawnAt(activity, activity.getString(R.string.packs_retry));
+
+        startServer();
+        TopicsFromDetailTest.tapText(activity, activity.getString(R.string.packs_retry));
+        assertNotNull("not imported on retry", await(activity, "pack_page_imported"));
+        assertEquals(List.of(PACK), TopicsFromDetailTest.rows("SELECT packId FROM imported_packs"));
     }
 
     /** From Home: the more menu's Content packs item, then the server pack's row. */
